AudioModuleManager repeats itself. Every notifier that passes a host callback on to subscribers builds and posts its own event around a bare number such as 3315 or 3366, so nothing says which number means what or what payload comes with it. The token and name getters also each carry the same null fallback, and they overwrite the stored value while reading it.

Please remove this repetition and make the codes readable. Event codes, payloads, public methods and returned values must stay as they are, but reading the token or name should no longer modify it.

The notifiers in this class are nearly all the same statement. Each except loginOut takes one argument, wraps it in a MessageEvent with a number and hands that to EventBusUtils.post. Nine of them do this with a payload, and loginOut does it with a code alone. The only things that vary are the argument and the number, yet the whole expression is spelled out each time. The comment above setCreatedActivityName already says that the notifiers differ only in payload and numeric code.

The numbers are the harder part to live with. Created is 3318, started is 3314, pause is 3315 and stop is 3319, so the order of the values says nothing about the order of the lifecycle. setPauseActivityName posts 3315 with a String, while onActivityPaused posts 3366 with the Activity itself. Someone who meets 3366 in a subscriber has to search for the literal and then read the method signature to learn what the body is.

So the first step is to give each code a name and say what its body holds. I put ten constants together under the tag field, each with a short comment on the payload. The name-based codes end in _NAME, which separates EVENT_ACTIVITY_PAUSED_NAME from EVENT_ACTIVITY_PAUSED. That pair is the easiest to mix up, because the two numbers differ while the events sound identical.

The second step is a single private method, postEvent, that builds the MessageEvent and posts it. The nine notifiers with a payload become one short call each. I make it generic in the body type and keep the diamond, so a String still gives a MessageEvent of String and a boolean is still boxed to Boolean. Declaring the parameter as Object would work at runtime too, but it would throw away type information for no gain.

loginOut stays outside that method on purpose. It uses the one-argument constructor, and sending it through postEvent would mean passing a null body to the two-argument one. I expect both to give an event with a null body, but that depends on MessageEvent, and a refactoring should not lean on it. Only the literal 3240 changes there, into EVENT_LOGIN_OUT, and the comment on the notifiers mentions the exception.

I keep the constants private. Subscribers elsewhere compare event.getCode() with literals; one base activity, for instance, tests for 3043. Sharing the names with them would be useful, but it would widen the public surface of this class and only pay off once those subscribers change as well. Making a constant public later is easy, while withdrawing one is not. The comment over the group warns that subscribers match on the number, so a value must not change on its own.

An enum holding the codes is the other obvious shape. It would group them just as well, but MessageEvent takes an int, so every call would need an accessor to get the number back out. Plain int constants fit the constructor directly, and the compiler inlines them, so what reaches the event is the same integer as today.

The getters are the second repeated pattern. getUserToken and getUserName both test their field for null, assign an empty string to it if so, and return the field. Apart from the field name the bodies are identical. The comment in getUserToken explains that writing back is how the getter avoids returning null, but the write is not needed for that: returning an empty string is enough.

The write is also slightly harmful. Suppose token is null and one thread in getUserToken has passed the null check. If another thread now stores "abc" through setUserInfo, the first thread goes on to assign the empty string, and "abc" is lost until the user info is set again. The window is small, but the token is read for the Authorization header of a streaming client, which probably runs off the main thread, so a getter that writes is a poor fit.

Both getters therefore return emptyIfNull of their field. The field is read once, when the argument is evaluated, and the method works on that value. An inline conditional in each getter would repeat the pattern and read the field twice, so the small method is better on both counts. It does not make the fields volatile or otherwise settle visibility between threads; that is a separate question and I leave it alone.

Three inputs show that results hold. With setPauseActivityName("HomeActivity"), the present line posts a MessageEvent with body "HomeActivity" and code 3315; afterwards postEvent receives the same string and EVENT_ACTIVITY_PAUSED_NAME, which is 3315, and posts an equivalent event. With token null, getUserToken returns an empty string both before and after. The difference is that the field holds an empty string after the present getter runs and stays null after the new one. With token "abc", both return "abc".

A null activity name deserves a thought too. Today setStartedActivityName(null) passes a null String as the body with code 3314, and the generic method passes that same null on, so nothing is filtered or replaced. One thing still has to be checked in MessageEvent: if it had a special two-argument constructor for String beside the generic one, a call through a type parameter would pick the generic one. That is unlikely for a class used with a diamond, but it is worth a look.

Nothing in callers has to move. All public method names, parameters and return types stay put, so the application class that calls setUserInfo at startup and the code that reads the token compile as they do now. Besides the code, two comments need adjusting: the class header, which speaks of a numeric code for each notifier, and the one on the notifiers, which should point at postEvent. The remark about writing the empty string back goes away with the behaviour it describes.

A test should pin the contract with subscribers: for each notifier, register on the bus, call it, and check both getCode and getMessageBody against literal values instead of the constants. A mistyped constant then fails the test instead of agreeing with itself. The 3315 and 3366 pair matters most, since one must carry a String and the other the Activity. For the getters, it is enough to set null name and token, expect empty strings, then set real values and expect them back.

@@ -4,8 +4,8 @@
  * messages. init must run first, because getApplicationId, getAppName, isRzyApp, isSWZLApp and
  * setUserInfo all read _application and throw NullPointerException before it is set. setHost_RZY
  * stores the URLs and then resets the API layer. The activity, dialog, background, logout and
- * study-plan notifiers each post a MessageEvent tagged with its own numeric code and leave the
- * handling to subscribers.
+ * study-plan notifiers each post a MessageEvent tagged with its own code, one of the EVENT_
+ * constants, and leave the handling to subscribers.
  */
 package com.syremex.audiobase.management;
 
@@ -39,6 +39,59 @@
     private static int userId;
     public static Application _application;
     public static String tag = "TrtcMoudleManager";
+
+    // Codes of the events posted by the notifiers in this class. Subscribers match on the number,
+    // so a value here must not be changed on its own.
+
+    /**
+     * Body: the name of the created activity, as a String.
+     */
+    private static final int EVENT_ACTIVITY_CREATED_NAME = 3318;
+
+    /**
+     * Body: the name of the started activity, as a String.
+     */
+    private static final int EVENT_ACTIVITY_STARTED_NAME = 3314;
+
+    /**
+     * Body: the name of the paused activity, as a String; EVENT_ACTIVITY_PAUSED carries the object.
+     */
+    private static final int EVENT_ACTIVITY_PAUSED_NAME = 3315;
+
+    /**
+     * Body: the name of the stopped activity, as a String.
+     */
+    private static final int EVENT_ACTIVITY_STOPPED_NAME = 3319;
+
+    /**
+     * Body: the resumed Activity itself.
+     */
+    private static final int EVENT_ACTIVITY_RESUMED = 3325;
+
+    /**
+     * Body: the paused Activity itself.
+     */
+    private static final int EVENT_ACTIVITY_PAUSED = 3366;
+
+    /**
+     * Body: a Boolean, the isBackground flag given by the host.
+     */
+    private static final int EVENT_APP_BACKGROUND = 3359;
+
+    /**
+     * Body: a Boolean, the isShow flag given by the host.
+     */
+    private static final int EVENT_DIALOG_SHOW = 3360;
+
+    /**
+     * Body: the study plan title, as a String.
+     */
+    private static final int EVENT_STUDY_PLAN_TITLE = 3361;
+
+    /**
+     * Posted without a body.
+     */
+    private static final int EVENT_LOGIN_OUT = 3240;
 
     public static void init(Application application) {
         _application = application;
@@ -99,18 +152,19 @@
     }
 
     public static String getUserToken() {
-        // Writes the empty string back into the field, so the getter never returns null.
-        if (token == null) {
-            token = "";
-        }
-        return token;
+        return emptyIfNull(token);
     }
 
     public static String getUserName() {
-        if (userName == null) {
-            userName = "";
-        }
-        return userName;
+        return emptyIfNull(userName);
+    }
+
+    /**
+     * Works on the value passed in, so a getter reads its field once and leaves it as setUserInfo
+     * wrote it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static int getUserId() {
@@ -118,31 +172,31 @@
     }
 
     /**
-     * This notifier and the ones below differ only in the payload and numeric code they wrap in a
-     * MessageEvent.
+     * This notifier and the ones below differ only in the payload and the EVENT_ code they hand to
+     * postEvent; loginOut is the exception, as it has no payload and posts its event directly.
      */
     public static void setCreatedActivityName(String act) {
-        EventBusUtils.post(new MessageEvent<>(act, 3318));
+        postEvent(act, EVENT_ACTIVITY_CREATED_NAME);
     }
 
     public static void setStartedActivityName(String act) {
-        EventBusUtils.post(new MessageEvent<>(act, 3314));
+        postEvent(act, EVENT_ACTIVITY_STARTED_NAME);
     }
 
     public static void setPauseActivityName(String act) {
-        EventBusUtils.post(new MessageEvent<>(act, 3315));
+        postEvent(act, EVENT_ACTIVITY_PAUSED_NAME);
     }
 
     public static void setStopActivityName(String act) {
-        EventBusUtils.post(new MessageEvent<>(act, 3319));
+        postEvent(act, EVENT_ACTIVITY_STOPPED_NAME);
     }
 
     public static void onAppBackground(boolean isBackground) {
-        EventBusUtils.post(new MessageEvent<>(isBackground, 3359));
+        postEvent(isBackground, EVENT_APP_BACKGROUND);
     }
 
     public static void onDialogShow(boolean isShow) {
-        EventBusUtils.post(new MessageEvent<>(isShow, 3360));
+        postEvent(isShow, EVENT_DIALOG_SHOW);
     }
 
     /**
@@ -150,11 +204,11 @@
      * object itself.
      */
     public static void onActivityResumed(Activity act) {
-        EventBusUtils.post(new MessageEvent<>(act, 3325));
+        postEvent(act, EVENT_ACTIVITY_RESUMED);
     }
 
     public static void onActivityPaused(Activity act) {
-        EventBusUtils.post(new MessageEvent<>(act, 3366));
+        postEvent(act, EVENT_ACTIVITY_PAUSED);
     }
 
     /**
@@ -189,11 +243,19 @@
 
     public static void loginOut() {
         // Posts an event that carries only a code and no payload.
-        EventBusUtils.post(new MessageEvent<>(3240));
+        EventBusUtils.post(new MessageEvent<>(EVENT_LOGIN_OUT));
     }
 
     public static void setStudyPlanTitle(String planTitle) {
-        EventBusUtils.post(new MessageEvent<>(planTitle, 3361));
+        postEvent(planTitle, EVENT_STUDY_PLAN_TITLE);
+    }
+
+    /**
+     * Wraps the payload and its code in a MessageEvent and posts it; the payload is passed on as
+     * it is, null included.
+     */
+    private static <T> void postEvent(T body, int code) {
+        EventBusUtils.post(new MessageEvent<>(body, code));
     }
 
 }
